The nine download methods in the content library each repeat the same load-once logic: check a flag, build the "<mode id>_<type id>" key, fetch, copy, stamp a desk colour, notify, then set the flag. Because each type's desk colour, key and listener handling is written separately, the types have already drifted. Shapes and doodles tolerate a null listener, but the other seven dereference it in the callback. That throws, so the set never becomes cached. Each content set should be described once, by its key and colour, and every type should load through the same path. A null listener should then be harmless for every type.

Every public download method in this class carries its own copy of one algorithm. It starts with a cache gate on a per-type boolean, which hands the per-type list to the listener if set. Then it builds a key string from a mode id and a type id. It calls contentHandler.getPackData with an anonymous DBManagerListener, and inside onDataLoaded it copies the result into a fresh ArrayList. It parses one hex colour, stamps it on every pack, notifies the listener, and finally flips the flag. onCancelled is empty everywhere. Nine copies of this, plus nine list fields and nine boolean fields, make up nearly the whole file.

The copies are not identical, and the differences look accidental. downloadSKDShapes and downloadDDDoodles guard the listener with a null check inside the success callback. downloadDDStamps, downloadDDBrushes, downloadDDStickers, downloadKDStickers, downloadKDStencils, downloadPDStickers and downloadPDFrames call dbManagerListener.onDataLoaded directly. Yet all nine cached branches null-check the same listener. That inconsistency has a real consequence. In those seven, a null listener makes the callback throw before the flag assignment. So the set never becomes cached, and every later request fetches again and throws again.

Take downloadDDStamps called with null as an example. Today the cached branch is skipped because isDDStampsDownloaded is false, and the fetch under the doodle-desk stamps key goes out. When it returns, the packs are copied and stamped with the colour parsed from "#E965A1". Then dbManagerListener.onDataLoaded throws a NullPointerException, and isDDStampsDownloaded stays false. A second call with a real listener fetches once more instead of being served from memory. Under the shared loader, the null listener is simply skipped and the flag becomes true. The second call then receives the cached stamps at once through the cached branch.

The colours show the same fragility. Shapes and doodles use "#F5A623". Stamps, brushes and doodle-desk stickers use "#E965A1". The two kids-desk sets use "#00B0FF", and the two photo-desk sets use "#A252CE". Each literal sits inside its own callback, a few lines away from the key it belongs to. Nothing ties a key to its colour except the method it happens to live in.

I want each set described exactly once, as a pair of key and colour, and the algorithm written exactly once. A small private static nested holder fits this. It keeps the key, the colour string, the current list and the downloaded flag, and the nine fields become nine instances of it. The constructor builds all nine keys from the same ContentObject.MODE and ContentObject.TYPE expressions the methods use today. Every list still starts empty and every flag false, so the constructor's comment stays true. The key is now computed once at construction rather than on each call. That is the same string as long as id() returns a fixed value, which it probably does for these mode and type constants.

The shared loader has two halves, because shapes need to run extra work between them. deliverCached checks the flag, hands the cached list to a non-null listener, and reports whether the set was cached. fetchPacks asks ContentHandler for the set's key and copies the result into the holder. It parses the holder's colour and stamps each pack, notifies the listener if it is non-null, sets the flag, and finally runs an optional Runnable. loadPacks chains the two for the seven plain types, and each of those methods becomes a single call.

The ordering inside fetchPacks deliberately matches today's callbacks. The listener runs before the flag is set, so a throwing listener still leaves the set uncached. The post-load hook runs only after the flag, which is where shapes saves to SharedPref and doodles prints its trace today. Colour parsing stays inside the success callback rather than moving into the holder's constructor. That means constructing the library never touches Android's Color class. This matters for the unit test that calls getInstance and downloadSKDShapes, which probably runs without real framework classes.

I considered a map keyed by the ref string, or an enum of content sets. The map would replace nine typed fields with string lookups, and a mistyped key would fail silently. An enum would have to move mutable cache state into what is effectively a global constant, or duplicate the key-to-state mapping anyway. Nine final holder fields keep the compile-time naming the class already has, and they keep the state inside the singleton.

Shapes need more care because the listener there is a ShapeManagerListener, not a DBManagerListener, and I should not assume one extends the other. The cached branch stays written out in the method, now reading the holder's flag and list. The SharedPref-or-no-network block keeps its place between the cached check and the fetch. For the fetch, I wrap the shape listener in a small DBManagerListener adapter that forwards onDataLoaded when the listener is non-null and ignores cancellation. The Runnable hook saves the holder's list through SharedPref.saveShapeData after the flag is set. That keeps today's behaviour: each arrival of fresh shapes is persisted, and a throwing listener skips the save.

Doodles keep their one special feature. The "RELEASE DATE    Downloaded!" trace still prints after the flag is set, and now it lives in a hook. setDoodleDownloadFlag must keep working, because two screens clear it before requesting doodles so that each visit refetches. It now writes the doodle holder's flag. With false, the next downloadDDDoodles fetches again. With true, that call returns the holder's current list, which is still the empty list from construction if nothing has loaded.

Cancellation stays silent. onCancelled reports nothing and leaves the flag false, so the next call retries. Concurrent calls before the first result still each start their own fetch, and each success overwrites the holder's list with a fresh copy. I am not changing either of these; both remain described in the class header. The header itself needs rewording, because it says each method builds its key. Now the key and colour belong to the set, and every method runs the same load. The setDoodleDownloadFlag javadoc also names arrayDDDoodles, which no longer exists.

The only difference a caller can see is the one asked for. The seven types that used to dereference their listener in the callback now skip a null listener and become cached normally. Every key, every colour, the copy-then-stamp behaviour, the aliasing of stamped Packs objects with the handler's list, and the notify-then-flag order all stay as they are. The shapes SharedPref fallback and its double-delivery also stay. All public method names and signatures are unchanged, so every existing call site compiles and gets what it gets today.

A test should pin down several things. Each type requests the same key as before and stamps its packs with the same colour. Calling a previously strict type such as downloadPDFrames with null and then again with a listener serves the second call from memory. The shapes path saves to SharedPref only after a successful, non-throwing delivery. setDoodleDownloadFlag(false) forces a refetch. A cancelled load leaves a set uncached, so the next call goes back to ContentHandler.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory cache of content packs for each desk and content type, loading each set
- * through ContentHandler on first request and reusing it afterward. Each download method checks
- * its own flag; if the flag is set, it hands the cached list to the listener at once and returns.
- * Otherwise it builds a "<mode id>_<type id>" key, asks ContentHandler for packs, copies the
- * result, stamps each pack with one desk colour, notifies the listener, and only then sets the
- * flag. Because flags change only in success callbacks, a second call made before the first result
+ * through ContentHandler on first request and reusing it afterward. Each set is described once,
+ * by its "<mode id>_<type id>" key and its desk colour, and every download method runs the same
+ * load. If the set's flag is set, the cached list goes to the listener at once. Otherwise
+ * ContentHandler is asked for packs under the key, the result is copied, each pack is stamped
+ * with the set's desk colour, the listener (if any) is notified, and only then is the flag set.
+ * Because flags change only in success callbacks, a second call made before the first result
  * arrives starts another fetch, and a cancelled load leaves the flag false so a later call
  * retries. The shapes path also serves shapes stored in SharedPref, or reports no network, before
  * fetching, and saves each fresh result back to SharedPref.
@@ -31,39 +32,41 @@
     private static ContentLibrary instance = null;
 
     // SKETCH DESK Data
-    private ArrayList<Packs> arraySKDShapes;
-    /**
-     * Each is-downloaded flag is true only after a successful load of its list, and it gates the
-     * early return of the cached list in its download method.
-     */
-    private boolean isSKDShapesDownloaded;
+    private final PackCache skdShapes;
 
     // Doodle DESK Data
-    private ArrayList<Packs> arrayDDDoodles;
-    private boolean isDDDoodlesDownloaded;
-
-    private ArrayList<Packs> arrayDDStamps;
-    private boolean isDDStampsDownloaded;
-
-    private ArrayList<Packs> arrayDDBrushes;
-    private boolean isDDBrushesDownloaded;
-
-    private ArrayList<Packs> arrayDDStickers;
-    private boolean isDDStickersDownloaded;
+    private final PackCache ddDoodles;
+    private final PackCache ddStamps;
+    private final PackCache ddBrushes;
+    private final PackCache ddStickers;
 
     // KIDS DESK Data
-    private ArrayList<Packs> arrayKDStickers;
-    private boolean isKDStickersDownloaded;
-
-    private ArrayList<Packs> arrayKDStencils;
-    private boolean isKDStencilsDownloaded;
+    private final PackCache kdStickers;
+    private final PackCache kdStencils;
 
     // Photo DESK Data
-    private ArrayList<Packs> arrayPDStickers;
-    private boolean isPDStickersDownloaded;
-
-    private ArrayList<Packs> arrayPDFrames;
-    private boolean isPDFramesDownloaded;
+    private final PackCache pdStickers;
+    private final PackCache pdFrames;
+
+    /**
+     * One content set: the ContentHandler key it loads from, the desk colour stamped on each of its
+     * packs, the list from the last successful load and whether such a load has finished. The
+     * downloaded flag is true only after a successful load of the list, and it gates the early
+     * return of the cached list.
+     */
+    private static final class PackCache {
+        private final String ref;
+        private final String deskColor;
+        private ArrayList<Packs> packs;
+        private boolean downloaded;
+
+        private PackCache(String ref, String deskColor) {
+            this.ref = ref;
+            this.deskColor = deskColor;
+            this.packs = new ArrayList<>();
+            this.downloaded = false;
+        }
+    }
 
     /**
      * Fetched once in the constructor; every download method routes its request through this
@@ -77,32 +80,30 @@
      */
     private ContentLibrary() {
 
-        arraySKDShapes = new ArrayList<>();
-        isSKDShapesDownloaded = false;
-
-        arrayDDDoodles = new ArrayList<>();
-        isDDDoodlesDownloaded = false;
-
-        arrayDDStamps = new ArrayList<>();
-        isDDStampsDownloaded = false;
-
-        arrayDDBrushes = new ArrayList<>();
-        isDDBrushesDownloaded = false;
-
-        arrayDDStickers = new ArrayList<>();
-        isDDStickersDownloaded = false;
-
-        arrayKDStickers = new ArrayList<>();
-        isKDStickersDownloaded = false;
-
-        arrayKDStencils = new ArrayList<>();
-        isKDStencilsDownloaded = false;
-
-        arrayPDStickers = new ArrayList<>();
-        isPDStickersDownloaded = false;
-
-        arrayPDFrames = new ArrayList<>();
-        isPDFramesDownloaded = false;
+        // Each key joins the mode id and type id with an underscore.
+        skdShapes = new PackCache(
+                ContentObject.MODE.SKETCHDESK.id() + "_" + ContentObject.TYPE.SHAPES.id(), "#F5A623");
+
+        // Doodles share the shapes colour; stamps, brushes and stickers share another.
+        ddDoodles = new PackCache(
+                ContentObject.MODE.DOODLEDESK.id() + "_" + ContentObject.TYPE.DOODLES.id(), "#F5A623");
+        ddStamps = new PackCache(
+                ContentObject.MODE.DOODLEDESK.id() + "_" + ContentObject.TYPE.STAMPS.id(), "#E965A1");
+        ddBrushes = new PackCache(
+                ContentObject.MODE.DOODLEDESK.id() + "_" + ContentObject.TYPE.BRUSHES.id(), "#E965A1");
+        // The mode id is what keeps each sticker key distinct from the other desks' sticker keys.
+        ddStickers = new PackCache(
+                ContentObject.MODE.DOODLEDESK.id() + "_" + ContentObject.TYPE.STICKERS.id(), "#E965A1");
+
+        kdStickers = new PackCache(
+                ContentObject.MODE.KIDSDESK.id() + "_" + ContentObject.TYPE.STICKERS.id(), "#00B0FF");
+        kdStencils = new PackCache(
+                ContentObject.MODE.KIDSDESK.id() + "_" + ContentObject.TYPE.STENCILS.id(), "#00B0FF");
+
+        pdStickers = new PackCache(
+                ContentObject.MODE.PHOTODESK.id() + "_" + ContentObject.TYPE.STICKERS.id(), "#A252CE");
+        pdFrames = new PackCache(
+                ContentObject.MODE.PHOTODESK.id() + "_" + ContentObject.TYPE.FRAMES.id(), "#A252CE");
 
         contentHandler = ContentHandler.getInstance();
 
@@ -124,19 +125,80 @@
 
     /**
      * Clearing the flag makes the next downloadDDDoodles fetch again. Setting it true makes that
-     * call return the current arrayDDDoodles, which is the empty list from the constructor if no
-     * load has finished yet.
+     * call return the current cached doodle list, which is the empty list from the constructor if
+     * no load has finished yet.
      */
     public void setDoodleDownloadFlag(boolean flag) {
-        isDDDoodlesDownloaded = flag;
+        ddDoodles.downloaded = flag;
+    }
+
+    /**
+     * Hands the cached list of the given set to the listener, if there is one, when a load of that
+     * set has already succeeded. Returns whether the set was cached, so the caller can skip
+     * fetching.
+     */
+    private boolean deliverCached(PackCache cache, DBManagerListener<Packs> listener) {
+        if (!cache.downloaded) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onDataLoaded(cache.packs);
+        }
+        return true;
+    }
+
+    /**
+     * Asks ContentHandler for the packs of the given set. On success the result is copied, but the
+     * Packs objects are not, so stamping the desk colour changes the same objects that are in the
+     * handler's list. The listener, if any, then receives the copy, and only after it returns is
+     * the set marked as downloaded and afterLoad run; a throwing listener leaves the set uncached
+     * and skips afterLoad. A cancelled load reports nothing and leaves the flag false, so the next
+     * call fetches again.
+     */
+    private void fetchPacks(final PackCache cache, final DBManagerListener<Packs> listener,
+                            final Runnable afterLoad) {
+        contentHandler.getPackData(cache.ref, new DBManagerListener<Packs>() {
+            @Override
+            public void onDataLoaded(ArrayList<Packs> dataList) {
+                cache.packs = new ArrayList<>(dataList);
+
+                // Every pack in the set gets one colour, so an empty result simply skips the loop.
+                int color = Color.parseColor(cache.deskColor);
+                for (Packs pack : cache.packs) {
+                    pack.setDeskColor(color);
+                }
+
+                if (listener != null) {
+                    listener.onDataLoaded(cache.packs);
+                }
+                cache.downloaded = true;
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Serves the set from memory when it has loaded, and fetches it otherwise.
+     */
+    private void loadPacks(PackCache cache, DBManagerListener<Packs> listener) {
+        if (deliverCached(cache, listener)) {
+            return;
+        }
+        fetchPacks(cache, listener, null);
     }
 
     // SKETCH DESK
     public void downloadSKDShapes(final ShapeManagerListener<Packs> dbManagerListener, final Context context) {
         // Cached path: delivers the stored list and skips both SharedPref and the network.
-        if (isSKDShapesDownloaded) {
+        if (skdShapes.downloaded) {
             if (dbManagerListener != null) {
-                dbManagerListener.onDataLoaded(arraySKDShapes);
+                dbManagerListener.onDataLoaded(skdShapes.packs);
             }
             return;
         }
@@ -156,39 +218,26 @@
             }
         }
 
-        // The key joins the mode id and type id with an underscore. The doodle, kids and photo
-        // methods below build their keys the same way.
-        String ref = ContentObject.MODE.SKETCHDESK.id() + "_" + ContentObject.TYPE.SHAPES.id();
-        contentHandler.getPackData(ref, new DBManagerListener<Packs>() {
+        // Shapes use the shared load, wrapped so the ShapeManagerListener still receives each
+        // fresh result. Nothing is reported to it on cancel.
+        fetchPacks(skdShapes, new DBManagerListener<Packs>() {
             @Override
             public void onDataLoaded(ArrayList<Packs> dataList) {
-                // The list is copied, but the Packs objects are not, so the setDeskColor calls
-                // below change the same objects that are in dataList.
-                arraySKDShapes = new ArrayList<>(dataList);
-
-                // The same colour string is used for doodles. Every pack in the set gets one
-                // colour, so an empty result simply skips the loop.
-                int color = Color.parseColor("#F5A623");
-                for (Packs pack : arraySKDShapes) {
-                    pack.setDeskColor(color);
-                }
-
                 if (dbManagerListener != null) {
-                    dbManagerListener.onDataLoaded(arraySKDShapes);
-                }
-                // Set after the listener runs, so an exception thrown by the listener leaves the
-                // flag false and also skips the save below.
-                isSKDShapesDownloaded = true;
-                // Persisting the list lets a later run serve shapes from the SharedPref branch
-                // before any network result arrives.
-                SharedPref.getInstance(context).saveShapeData(arraySKDShapes);
-            }
-
-
-            // Nothing is reported to the listener on cancel, and the flag stays false, so the next
-            // call fetches again.
+                    dbManagerListener.onDataLoaded(dataList);
+                }
+            }
+
             @Override
             public void onCancelled(DatabaseError databaseError) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after the flag is set, so an exception thrown by the listener leaves
+                // the flag false and also skips this save. Persisting the list lets a later run
+                // serve shapes from the SharedPref branch before any network result arrives.
+                SharedPref.getInstance(context).saveShapeData(skdShapes.packs);
             }
         });
     }
@@ -198,102 +247,27 @@
     public void downloadDDDoodles(final DBManagerListener<Packs> dbManagerListener) {
         // Unlike shapes, this path has no SharedPref fallback and no connectivity check; its
         // listener may be null on both the cached path and the callback path.
-        if (isDDDoodlesDownloaded) {
-            if (dbManagerListener != null) {
-                dbManagerListener.onDataLoaded(arrayDDDoodles);
-            }
+        if (deliverCached(ddDoodles, dbManagerListener)) {
             return;
         }
 
-        String ref = ContentObject.MODE.DOODLEDESK.id() + "_" + ContentObject.TYPE.DOODLES.id();
-        contentHandler.getPackData(ref, new DBManagerListener<Packs>() {
-            @Override
-            public void onDataLoaded(ArrayList<Packs> dataList) {
-                arrayDDDoodles = new ArrayList<>(dataList);
-
-                int color = Color.parseColor("#F5A623");
-                for (Packs pack : arrayDDDoodles) {
-                    pack.setDeskColor(color);
-                }
-
-                if (dbManagerListener != null) {
-                    dbManagerListener.onDataLoaded(arrayDDDoodles);
-                }
-                isDDDoodlesDownloaded = true;
+        fetchPacks(ddDoodles, dbManagerListener, new Runnable() {
+            @Override
+            public void run() {
                 // Console trace written each time a doodle load completes.
                 System.out.println("RELEASE DATE    Downloaded!");
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
             }
         });
     }
 
     public void downloadDDStamps(final DBManagerListener<Packs> dbManagerListener) {
         // Returns the cached stamps without contacting ContentHandler once a load has succeeded.
-        if (isDDStampsDownloaded) {
-            if (dbManagerListener != null) {
-                dbManagerListener.onDataLoaded(arrayDDStamps);
-            }
-            return;
-        }
-
-        String ref = ContentObject.MODE.DOODLEDESK.id() + "_" + ContentObject.TYPE.STAMPS.id();
-        contentHandler.getPackData(ref, new DBManagerListener<Packs>() {
-            @Override
-            public void onDataLoaded(ArrayList<Packs> dataList) {
-                arrayDDStamps = new ArrayList<>(dataList);
-
-                // This colour is shared by the stamp, brush and sticker sets of this desk.
-                int color = Color.parseColor("#E965A1");
-                for (Packs pack : arrayDDStamps) {
-                    pack.setDeskColor(color);
-                }
-
-                // The listener must be non-null for this type, because the callback invokes it
-                // directly. The flag is set afterwards, as in the other methods.
-                dbManagerListener.onDataLoaded(arrayDDStamps);
-                isDDStampsDownloaded = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        loadPacks(ddStamps, dbManagerListener);
     }
 
     public void downloadDDBrushes(final DBManagerListener<Packs> dbManagerListener) {
         // Same cache gate as the other types; brushes have their own flag and list.
-        if (isDDBrushesDownloaded) {
-            if (dbManagerListener != null) {
-                dbManagerListener.onDataLoaded(arrayDDBrushes);
-            }
-            return;
-        }
-
-        String ref = ContentObject.MODE.DOODLEDESK.id() + "_" + ContentObject.TYPE.BRUSHES.id();
-        contentHandler.getPackData(ref, new DBManagerListener<Packs>() {
-            @Override
-            public void onDataLoaded(ArrayList<Packs> dataList) {
-                arrayDDBrushes = new ArrayList<>(dataList);
-
-                int color = Color.parseColor("#E965A1");
-                for (Packs pack : arrayDDBrushes) {
-                    pack.setDeskColor(color);
-                }
-
-                // Callback delivers brushes and then marks them cached; the listener must be
-                // non-null here too.
-                dbManagerListener.onDataLoaded(arrayDDBrushes);
-                isDDBrushesDownloaded = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        loadPacks(ddBrushes, dbManagerListener);
     }
 
     /**
@@ -301,168 +275,35 @@
      * three use TYPE.STICKERS.
      */
     public void downloadDDStickers(final DBManagerListener<Packs> dbManagerListener) {
-        if (isDDStickersDownloaded) {
-            if (dbManagerListener != null) {
-                dbManagerListener.onDataLoaded(arrayDDStickers);
-            }
-            return;
-        }
-
-        // The mode id is what keeps this key distinct from the kids and photo sticker keys.
-        String ref = ContentObject.MODE.DOODLEDESK.id() + "_" + ContentObject.TYPE.STICKERS.id();
-        contentHandler.getPackData(ref, new DBManagerListener<Packs>() {
-            @Override
-            public void onDataLoaded(ArrayList<Packs> dataList) {
-                arrayDDStickers = new ArrayList<>(dataList);
-
-                int color = Color.parseColor("#E965A1");
-                for (Packs pack: arrayDDStickers) {
-                    pack.setDeskColor(color);
-                }
-
-                dbManagerListener.onDataLoaded(arrayDDStickers);
-                isDDStickersDownloaded = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        loadPacks(ddStickers, dbManagerListener);
     }
 
     // KIDS DESK
     public void downloadKDStickers(final DBManagerListener<Packs> dbManagerListener) {
         // Kids-desk stickers use their own flag, so loading stickers for another desk does not
         // mark these as cached.
-        if (isKDStickersDownloaded) {
-            if (dbManagerListener != null) {
-                dbManagerListener.onDataLoaded(arrayKDStickers);
-            }
-            return;
-        }
-
-        String ref = ContentObject.MODE.KIDSDESK.id() + "_" + ContentObject.TYPE.STICKERS.id();
-        contentHandler.getPackData(ref, new DBManagerListener<Packs>() {
-            @Override
-            public void onDataLoaded(ArrayList<Packs> dataList) {
-                arrayKDStickers = new ArrayList<>(dataList);
-
-                // This colour is shared by the kids-desk sticker and stencil sets.
-                int color = Color.parseColor("#00B0FF");
-                for (Packs pack: arrayKDStickers) {
-                    pack.setDeskColor(color);
-                }
-
-                dbManagerListener.onDataLoaded(arrayKDStickers);
-                isKDStickersDownloaded = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        loadPacks(kdStickers, dbManagerListener);
     }
 
     /**
      * Stencils follow the same fetch-once pattern; only this desk requests TYPE.STENCILS.
      */
     public void downloadKDStencils(final DBManagerListener<Packs> dbManagerListener) {
-        if (isKDStencilsDownloaded) {
-            if (dbManagerListener != null) {
-                dbManagerListener.onDataLoaded(arrayKDStencils);
-            }
-            return;
-        }
-
-        String ref = ContentObject.MODE.KIDSDESK.id() + "_" + ContentObject.TYPE.STENCILS.id();
-        contentHandler.getPackData(ref, new DBManagerListener<Packs>() {
-            @Override
-            public void onDataLoaded(ArrayList<Packs> dataList) {
-
-                // Copy of the fetched list replaces the previous (empty) cache reference
-                // wholesale.
-                arrayKDStencils = new ArrayList<>(dataList);
-
-                int color = Color.parseColor("#00B0FF");
-                for (Packs pack: arrayKDStencils) {
-                    pack.setDeskColor(color);
-                }
-
-                dbManagerListener.onDataLoaded(arrayKDStencils);
-                isKDStencilsDownloaded = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        loadPacks(kdStencils, dbManagerListener);
     }
 
     // Photo desk
     public void downloadPDStickers(final DBManagerListener<Packs> dbManagerListener) {
         // Photo-desk stickers are gated by their own flag, separate from the other two sticker
         // caches.
-        if (isPDStickersDownloaded) {
-            if (dbManagerListener != null) {
-                dbManagerListener.onDataLoaded(arrayPDStickers);
-            }
-            return;
-        }
-
-        String ref = ContentObject.MODE.PHOTODESK.id() + "_" + ContentObject.TYPE.STICKERS.id();
-        contentHandler.getPackData(ref, new DBManagerListener<Packs>() {
-            @Override
-            public void onDataLoaded(ArrayList<Packs> dataList) {
-                arrayPDStickers = new ArrayList<>(dataList);
-
-                // This colour is shared by the photo-desk sticker and frame sets.
-                int color = Color.parseColor("#A252CE");
-                for (Packs pack: arrayPDStickers) {
-                    pack.setDeskColor(color);
-                }
-
-                dbManagerListener.onDataLoaded(arrayPDStickers);
-                isPDStickersDownloaded = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        loadPacks(pdStickers, dbManagerListener);
     }
 
     /**
      * Frames are requested only here, under the photo-desk mode id.
      */
     public void downloadPDFrames(final DBManagerListener<Packs> dbManagerListener) {
-        if (isPDFramesDownloaded) {
-            if (dbManagerListener != null) {
-                dbManagerListener.onDataLoaded(arrayPDFrames);
-            }
-            return;
-        }
-
-        String ref = ContentObject.MODE.PHOTODESK.id() + "_" + ContentObject.TYPE.FRAMES.id();
-        contentHandler.getPackData(ref, new DBManagerListener<Packs>() {
-            @Override
-            public void onDataLoaded(ArrayList<Packs> dataList) {
-                arrayPDFrames = new ArrayList<>(dataList);
-
-                int color = Color.parseColor("#A252CE");
-                for (Packs pack: arrayPDFrames) {
-                    pack.setDeskColor(color);
-                }
-
-                // The listener must be non-null; the flag is set only after it returns, so a
-                // throwing listener leaves frames uncached.
-                dbManagerListener.onDataLoaded(arrayPDFrames);
-                isPDFramesDownloaded = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        loadPacks(pdFrames, dbManagerListener);
     }
 
 }
